The tip settings handed to the trip screen can only describe a fixed list of percentages. A rider who wants to leave 12 percent when 5, 10 and 15 are offered has no way to do so, because the settings cannot say whether such a tip is welcome or how high it may go. Let the settings optionally carry an upper limit for a rider's own percentage, and let them answer whether a given tip is acceptable and whether the current one is the rider's own. Include the limit in the printed form when set. Settings without one must behave and print as today.

TipsInfo holds four things today: whether tips are allowed, the current tip in percent, the percentages on offer, and the edit state. The current tip is a plain double, so it can already hold any number, but the only statement about which numbers are legitimate is the list valuesInPercents. If the screen receives 12.0 alongside 5, 10 and 15, nothing in the payload tells it whether that is a tip the rider chose freely or a value that does not belong there.

The need is therefore one missing piece of information, the limit up to which a rider may pick a percentage freely, plus the rule that combines it with what is already held. I want both in TipsInfo, because the rule reads only its own fields. If I added the limit alone, the code that draws the tip control and the code that checks the entered number would each probably work out the same comparison, and they could easily disagree about zero or about a value exactly at the limit.

I represent the limit as a nullable Double named maxCustomInPercents, in line with the existing tipsInPercents and valuesInPercents. Null means that no tip of the rider's own is possible. A separate boolean next to a primitive limit would permit contradictory pairs, such as a flag that is on with a limit of zero. A magic number such as -1 would be worse, since it would need explaining wherever it is printed. Putting the limit into valuesInPercents as a special last element is out of the question, as any reader of that list would show it as an ordinary choice.

The four-argument constructor has to stay with its meaning intact. I keep it and let it pass null to a five-argument one, so code that builds the settings the old way gets settings without a limit. ActiveTripPresenter casts an event payload to TipsInfo, and that cast is unaffected because the type and its public fields remain. The place that builds the settings still has to be checked and taught to supply a limit, and the screen has to offer an input; both are follow-ups, and until then riders probably see no difference.

The rule itself falls into three questions. allowsCustomTip is true when tips are allowed and there is a limit above zero. acceptsTip takes a percentage and says yes if tips are allowed and the number is either one of the offered values or, where a custom tip is possible, above zero and no greater than the limit. isCustomTip applies this to the current tip: it is acceptable but not one of the offered values. When tips are not allowed, all three answer false whatever the other fields say.

Take tips allowed, a current tip of 12.0, offered values 5.0, 10.0 and 15.0, and edit state false. Under the present lines the object prints as TipsInfo{tipsAllowed=true, tipsInPercents=12.0, valuesInPercents=[5.0, 10.0, 15.0], editState=false} and has nothing further to say about the 12. Under the new lines the same four arguments print the same text, acceptsTip(12.0) is false and isCustomTip() is false. With a limit of 20.0 as the fifth argument, both become true, and the text ends in editState=false, maxCustomInPercents=20.0}.

The boundaries deserve care. With that limit, 20.0 is accepted and 20.5 is not. Zero is accepted only if it is among the offered values, because a tip of nothing is not a percentage the rider has chosen to give; a negative number is treated the same way. An offered value above the limit stays acceptable, since the limit governs only the rider's own figure. NaN fails both comparisons and is refused unless someone has put it in the list. A current tip of 25.0 that is neither offered nor within the limit is not reported as custom; acceptsTip answers false for it, which is how a caller can tell.

The offered list is stored without any check, so it may be null, and today printing such an object works. I treat a null list as offering nothing, which lets settings with only a limit make sense. Membership goes through List.contains, which compares Double values exactly. That fits numbers taken from the list itself; a figure computed elsewhere that lands a rounding error away from 10.0 would count as the rider's own, and I prefer that to inventing a tolerance here.

For toString I append the limit only when it is set. Always printing it would put maxCustomInPercents=null into the text of every existing object, which changes output for no benefit. The documented example of the printed form thus remains correct and only needs a remark about the extra part. The description at the top of the file mentions tip settings in passing, so I extend it with the optional limit; the constructors still store what they receive without validation.

A test should pin down both constructors. With four arguments it should check the exact printed text from the documented example and that a value outside the list is refused. With a limit of 20.0 it should check 12.0, 20.0, 20.5, 0.0 and an offered value above the limit. It should also cover a limit of zero, which permits no custom tip, a null list, and tips switched off with a limit present, where every answer is false.

@@ -1,6 +1,7 @@
 /*
  * Pairs a trip screen command with a payload and defines the value types trip commands carry: a
- * route of waypoints with an index and trip id, tip settings, and driver details. TripAction and
+ * route of waypoints with an index and trip id, tip settings with an optional limit for a tip of
+ * the rider's own choosing, and driver details. TripAction and
  * TripNotice are separate enums alongside the commands. Every holder stores its arguments as
  * passed, with no copying or checks.
  */
@@ -43,24 +44,69 @@
     }
   }
 
+  /**
+   * Tip settings of a trip. valuesInPercents are the ready choices; when maxCustomInPercents is
+   * set, the rider may also pick any other percentage above zero up to that limit.
+   */
   public static class TipsInfo {
 
     public final boolean tipsAllowed;
     public final double tipsInPercents;
     public final List<Double> valuesInPercents;
     public final boolean editState;
+    /**
+     * Highest percentage the rider may pick freely, or null if only valuesInPercents are possible.
+     */
+    public final Double maxCustomInPercents;
 
+    /**
+     * Settings without a custom tip: only valuesInPercents can be chosen.
+     */
     public TipsInfo(boolean tipsAllowed, double tipsInPercents, List<Double> valuesInPercents, boolean editState) {
+      this(tipsAllowed, tipsInPercents, valuesInPercents, editState, null);
+    }
+
+    public TipsInfo(boolean tipsAllowed, double tipsInPercents, List<Double> valuesInPercents, boolean editState,
+        Double maxCustomInPercents) {
       this.tipsAllowed = tipsAllowed;
       this.tipsInPercents = tipsInPercents;
       this.valuesInPercents = valuesInPercents;
       this.editState = editState;
+      this.maxCustomInPercents = maxCustomInPercents;
+    }
+
+    public boolean allowsCustomTip() {
+      return tipsAllowed && maxCustomInPercents != null && maxCustomInPercents > 0;
+    }
+
+    /**
+     * True for a ready choice, even one above the custom limit, and for a custom tip within it.
+     * Zero is accepted only as a ready choice.
+     */
+    public boolean acceptsTip(double inPercents) {
+      if (!tipsAllowed) {
+        return false;
+      }
+      return isOffered(inPercents)
+          || (allowsCustomTip() && inPercents > 0 && inPercents <= maxCustomInPercents);
+    }
+
+    /**
+     * Whether the current tip is an acceptable one that is not among the ready choices.
+     */
+    public boolean isCustomTip() {
+      return acceptsTip(tipsInPercents) && !isOffered(tipsInPercents);
+    }
+
+    private boolean isOffered(double inPercents) {
+      return valuesInPercents != null && valuesInPercents.contains(inPercents);
     }
 
     /**
      * Example: tips allowed at 10 percent with values 5, 10 and 15, outside edit state, render as
      * TipsInfo{tipsAllowed=true, tipsInPercents=10.0, valuesInPercents=[5.0, 10.0, 15.0],
-     * editState=false}.
+     * editState=false}. A custom limit of 20 percent, when set, follows editState as
+     * maxCustomInPercents=20.0.
      */
     @Override public String toString() {
       final StringBuilder sb = new StringBuilder();
@@ -69,6 +115,9 @@
       sb.append(", tipsInPercents=").append(tipsInPercents);
       sb.append(", valuesInPercents=").append(valuesInPercents);
       sb.append(", editState=").append(editState);
+      if (maxCustomInPercents != null) {
+        sb.append(", maxCustomInPercents=").append(maxCustomInPercents);
+      }
       sb.append('}');
       return sb.toString();
     }
